The setup of the splash figures spells out the same steps again for every figure. All eight sideways and vertical moves, in both the tablet and the phone plan, repeat their own keyframe pattern, repeat mode and repeat count, and all three figures repeat the same lookup and image decoding. The values that really differ, such as distance, direction and duration, are hard to spot, and a tweak to the motion can easily miss one move. State each shared rule once. The login screen must look and move exactly as it does today.

Every translation in setUp follows one recipe. An ObjectAnimator runs through four keyframes, rest, one side, rest, other side, then gets a duration, repeat mode 2 and repeat count -1. The tablet plan writes this out five times and the phone plan three times. The only things that vary are the figure, the axis, the side it visits first, how far it goes and how long it takes. Those five facts are buried among lines that say the same thing each time.

The cause is simply that there is no name for this motion. The explanation of the keyframes and of the constants 2 and -1 stands above the tablet's left figure only, so a reader who starts at the phone plan meets bare numbers. Someone who wants a different repeat behaviour has to touch eight places, and forgetting one leaves a single figure moving out of character with nothing to signal the mistake.

The images have a smaller version of the same problem. Each figure is looked up by id, cast to ImageView and given a bitmap from BitmapHelper.decodeRawResource with a last argument of 1. The remark about a missing view is wedged between the lookup and the decode of the left figure, although it applies to all three.

I want two private static helpers next to setUp. createSway takes a figure, an axis, the first offset and a duration, and returns the finished animator. bindFigure takes the root view, the resources and the two ids, and returns the ImageView with its image in place. Both explanations move to the helper they describe, where they cover every use.

The one real design question is direction. The left and center figures go to the positive side first along X, while the right figure goes to the negative side first, and both vertical moves start upwards with a negative offset. I could pass a distance plus a boolean, but a signed first offset says the same with less: the helper visits that offset, returns to zero and visits its negation. A call that passes -rightOffsetX then shows the direction by itself.

Take the tablet with a width of 1600. leftOffsetX is about 112 and leftOffsetY a quarter of that, about 28. Today leftMoveY gets the keyframes 0, -28, 0, 28 over 56000 milliseconds. With the helper the first offset is -28, its negation is 28, and the sequence and duration come out the same. The right figure's X offset is about 80, so it runs 0, -80, 0, 80 over 48000 milliseconds in both forms.

On a phone with a width of 1080 the left offset is about 108 and the keyframes are 0, 108, 0, -108 over 28000 milliseconds. The right offset is about 75.6, giving 0, -75.6, 0, 75.6 over 24000. Negating a float only flips its sign, exactly as multiplying by -1.0f does, and negating twice returns the starting value, so there is no rounding drift to worry about. A width of zero yields zeros, some of them negative zeros, which is also what the multiplication gives today.

I considered going further and folding the two plans into one, choosing factors and durations by isTablet. I decide against it. The tablet plan has vertical moves and a scale on the center figure, and the phone plan has neither, so a merged version would need conditions around half its contents. Two short plans that can be read side by side are clearer than one with branches in it.

The center scale stays written out as well. It goes from 1.0 to 1.2 in ten seconds and is deliberately not repeated, so pushing it through createSway would either be wrong or demand extra parameters for its sake. The offset calculations also stay in the plans, because the factors 0.07f, 0.03f, 0.05f and 0.1f are precisely the values someone tuning the scene wants to find there.

The order of work matters a little in bindFigure. For each figure the view is found first, then the bitmap is decoded, then it is set, and the left figure is finished before the center one begins. Keeping that order inside the helper means a layout without one of the figures still fails with the same NullPointerException at the same point. I do not soften that into a null check, since a missing figure is a layout mistake and hiding it would be a change of behaviour.

For the types, the axis parameter is Property<View, Float>, which is what View.TRANSLATION_X and View.TRANSLATION_Y are, and that needs an import of android.util.Property. Declaring the figure parameter of createSway as View lets it match the property's type directly, and an ImageView can be passed without a cast. Because the helpers are private and the signatures of setUp and stopAnimations stay put, the login view that builds this class with the argument 2 has nothing to adapt. The local names of the animators also remain, so the playTogether calls keep their arguments and order.

A test should pin down what a careless consolidation could upset. After setUp, the child animations of the AnimatorSet in delegate should number seven on a tablet and three on a phone. Each translation should carry its own duration, repeat mode REVERSE and an infinite repeat count, while the two scales keep a repeat count of zero. The most valuable check is direction: shortly after the start the right figure should have a negative translationX and the left figure a positive one, since a lost minus sign is the likeliest slip here and still produces motion that looks plausible.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Property;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,14 +74,9 @@
         }
         Context context = view.getContext();
         Resources resources = context.getResources();
-        ImageView leftFigure = (ImageView)view.findViewById(R.id.left_figure);
-        // Expects the layout to contain left_figure, center_figure and right_figure; if one is
-        // missing, findViewById returns null and setImageBitmap throws.
-        leftFigure.setImageBitmap(BitmapHelper.decodeRawResource(resources, R.drawable.splash_cartoon_left, 1));
-        ImageView centerFigure = (ImageView)view.findViewById(R.id.center_figure);
-        centerFigure.setImageBitmap(BitmapHelper.decodeRawResource(resources, R.drawable.splash_cartoon_center, 1));
-        ImageView rightFigure = (ImageView)view.findViewById(R.id.right_figure);
-        rightFigure.setImageBitmap(BitmapHelper.decodeRawResource(resources, R.drawable.splash_cartoon_right, 1));
+        ImageView leftFigure = bindFigure(view, resources, R.id.left_figure, R.drawable.splash_cartoon_left);
+        ImageView centerFigure = bindFigure(view, resources, R.id.center_figure, R.drawable.splash_cartoon_center);
+        ImageView rightFigure = bindFigure(view, resources, R.id.right_figure, R.drawable.splash_cartoon_right);
         boolean isLollipopOrNewer = Build.VERSION.SDK_INT >= 21;
         // Only before API 21, and only on devices that DeviceUtils.needsSdkWorkaround does not
         // flag, does each figure get layer type 2, View.LAYER_TYPE_HARDWARE.
@@ -107,22 +103,11 @@
             // Tablet plan, with a 1600-pixel width: the left figure sways 112 px sideways and 28
             // px vertically, the center 48 px, and the right 80 px sideways and 24 px vertically.
             float leftOffsetX = 0.07f *(float)screenWidth;
-            // Keyframes go 0, +x, 0, -x. Repeat mode 2 is REVERSE and count -1 is INFINITE, so the
-            // figure swings back along the same path without end.
-            ObjectAnimator leftMoveX = ObjectAnimator.ofFloat(leftFigure, View.TRANSLATION_X, 0.0f, leftOffsetX, 0.0f, leftOffsetX * -1.0f);
-            leftMoveX.setDuration(56000L);
-            leftMoveX.setRepeatMode(2);
-            leftMoveX.setRepeatCount(-1);
+            ObjectAnimator leftMoveX = createSway(leftFigure, View.TRANSLATION_X, leftOffsetX, 56000L);
             float leftOffsetY = 0.25f * leftOffsetX;
-            ObjectAnimator leftMoveY = ObjectAnimator.ofFloat(leftFigure, View.TRANSLATION_Y, 0.0f, -1.0f * leftOffsetY, 0.0f, leftOffsetY);
-            leftMoveY.setDuration(56000L);
-            leftMoveY.setRepeatMode(2);
-            leftMoveY.setRepeatCount(-1);
+            ObjectAnimator leftMoveY = createSway(leftFigure, View.TRANSLATION_Y, -leftOffsetY, 56000L);
             float centerOffsetX = 0.03f *(float)screenWidth;
-            ObjectAnimator centerMoveX = ObjectAnimator.ofFloat(centerFigure, View.TRANSLATION_X, 0.0f, centerOffsetX, 0.0f, -1.0f * centerOffsetX);
-            centerMoveX.setDuration(40000L);
-            centerMoveX.setRepeatMode(2);
-            centerMoveX.setRepeatCount(-1);
+            ObjectAnimator centerMoveX = createSway(centerFigure, View.TRANSLATION_X, centerOffsetX, 40000L);
             // The center scale runs once over 10 seconds from 1.0 to 1.2 and does not repeat, so
             // the figure stays enlarged afterwards.
             ObjectAnimator centerScaleX = ObjectAnimator.ofFloat(centerFigure, View.SCALE_X, 1.0f, 1.2f);
@@ -130,37 +115,46 @@
             ObjectAnimator centerScaleY = ObjectAnimator.ofFloat(centerFigure, View.SCALE_Y, 1.0f, 1.2f);
             centerScaleY.setDuration(10000L);
             float rightOffsetX = 0.05f *(float)screenWidth;
-            ObjectAnimator rightMoveX = ObjectAnimator.ofFloat(rightFigure, View.TRANSLATION_X, 0.0f, rightOffsetX * -1.0f, 0.0f, rightOffsetX);
-            rightMoveX.setDuration(48000L);
-            rightMoveX.setRepeatMode(2);
-            rightMoveX.setRepeatCount(-1);
+            ObjectAnimator rightMoveX = createSway(rightFigure, View.TRANSLATION_X, -rightOffsetX, 48000L);
             float rightOffsetY = 0.3f * rightOffsetX;
-            ObjectAnimator rightMoveY = ObjectAnimator.ofFloat(rightFigure, View.TRANSLATION_Y, 0.0f, rightOffsetY * -1.0f, 0.0f, rightOffsetY);
-            rightMoveY.setDuration(48000L);
-            rightMoveY.setRepeatMode(2);
-            rightMoveY.setRepeatCount(-1);
+            ObjectAnimator rightMoveY = createSway(rightFigure, View.TRANSLATION_Y, -rightOffsetY, 48000L);
             ((AnimatorSet)delegate).playTogether(leftMoveX, leftMoveY, centerScaleX, centerScaleY, centerMoveX, rightMoveX, rightMoveY);
         } else {
             // Phone plan moves only along X and runs faster than on tablets. With a 1080-pixel
             // width the left, center and right offsets are 108, 32.4 and 75.6 px, over 28, 20 and
             // 24 seconds.
             float leftOffsetX = 0.1f *(float)screenWidth;
-            ObjectAnimator leftMoveX = ObjectAnimator.ofFloat(leftFigure, View.TRANSLATION_X, 0.0f, leftOffsetX, 0.0f, leftOffsetX * -1.0f);
-            leftMoveX.setDuration(28000L);
-            leftMoveX.setRepeatMode(2);
-            leftMoveX.setRepeatCount(-1);
+            ObjectAnimator leftMoveX = createSway(leftFigure, View.TRANSLATION_X, leftOffsetX, 28000L);
             float centerOffsetX = 0.03f *(float)screenWidth;
-            ObjectAnimator centerMoveX = ObjectAnimator.ofFloat(centerFigure, View.TRANSLATION_X, 0.0f, centerOffsetX, 0.0f, centerOffsetX * -1.0f);
-            centerMoveX.setDuration(20000L);
-            centerMoveX.setRepeatMode(2);
-            centerMoveX.setRepeatCount(-1);
+            ObjectAnimator centerMoveX = createSway(centerFigure, View.TRANSLATION_X, centerOffsetX, 20000L);
             float rightOffsetX = 0.07f *(float)screenWidth;
-            ObjectAnimator rightMoveX = ObjectAnimator.ofFloat(rightFigure, View.TRANSLATION_X, 0.0f, rightOffsetX * -1.0f, 0.0f, rightOffsetX);
-            rightMoveX.setDuration(24000L);
-            rightMoveX.setRepeatMode(2);
-            rightMoveX.setRepeatCount(-1);
+            ObjectAnimator rightMoveX = createSway(rightFigure, View.TRANSLATION_X, -rightOffsetX, 24000L);
             ((AnimatorSet)delegate).playTogether(leftMoveX, centerMoveX, rightMoveX);
         }
+    }
+
+    /**
+     * Finds one figure in the layout and shows its decoded image. Expects the layout to contain
+     * the figure; if it is missing, findViewById returns null and setImageBitmap throws.
+     */
+    private static ImageView bindFigure(View view, Resources resources, int figureId, int drawableId) {
+        ImageView figure = (ImageView)view.findViewById(figureId);
+        figure.setImageBitmap(BitmapHelper.decodeRawResource(resources, drawableId, 1));
+        return figure;
+    }
+
+    /**
+     * Builds the endless sway of one figure along one axis. The sign of firstOffset decides which
+     * side the figure visits first; it then passes its rest position and goes as far the other way.
+     */
+    private static ObjectAnimator createSway(View figure, Property<View, Float> axis, float firstOffset, long durationMillis) {
+        ObjectAnimator sway = ObjectAnimator.ofFloat(figure, axis, 0.0f, firstOffset, 0.0f, -firstOffset);
+        sway.setDuration(durationMillis);
+        // Repeat mode 2 is REVERSE and count -1 is INFINITE, so the figure swings back along the
+        // same path without end.
+        sway.setRepeatMode(2);
+        sway.setRepeatCount(-1);
+        return sway;
     }
 
     @Override
